The service function "create_message_view" can only be called synchronously. An asynchronous request with the same name gets the "no function" error, even though the component is able to build the view. Synchronous callers get the view built on whichever thread they happen to be on, which is a poor fit for code running on a worker thread.

Please support "create_message_view" for asynchronous requests too. The view should be created on the main thread and delivered to the listener there, whichever thread the request comes from. Synchronous calls and the other asynchronous functions must keep behaving as they do today.

The two entry points disagree about "create_message_view". In request there is a branch that wraps XMessageController.createMessageView(parameters) in okResponse. In requestAsync the "show_notification" branch is followed directly by the else branch, so the same name ends in listener?.onCall(errorNoFunctionResponse()). A caller using the asynchronous protocol is therefore told that the function does not exist, although the controller call it needs is already in use a few lines away.

The gap matters because of threading. The synchronous branch calls the controller directly, so the work happens on the caller's thread. I have not checked what createMessageView does internally, but by its name it probably constructs an Android view, and views belong on the main thread. A caller on a worker thread currently has to switch threads itself before calling request. An asynchronous request is the natural place to take over that job, because its result arrives through a listener anyway.

The shortest solution would copy the "show_notification" pattern: call the controller, then call the listener with okResponse, all on the calling thread. That would remove the error, but it would leave the threading problem where it is and give asynchronous callers nothing beyond request. Passing the listener on to the controller would need a controller method taking one, and I would rather not assume that it exists. So I keep the work in this class: a private createMessageViewAsync does the call, and a small runOnMainThread helper built on Looper and Handler picks the thread.

When the caller is already on the main thread, I run the action immediately instead of posting it. This saves a trip through the message queue, and the view is ready in the same pass. The consequence is that the listener may be invoked before requestAsync returns in that case, while from any other thread it is invoked later. "show_notification" already calls its listener before returning, so callers of this service cannot assume a deferred callback in general. I state the behaviour in the KDoc so that nobody relies on one order.

A null listener needs a decision. Today an asynchronous "create_message_view" without a listener has no effect, because the else branch uses a safe call. Building a view that nobody can receive would be wasted work on the main thread, so the new function returns early and that case stays a no-op. An exception from the controller is a different matter: on the posted path it surfaces on the main thread, not in the caller. I leave it unhandled, since the synchronous branch does not catch anything either. The parameters map is passed on as it is, so a caller on a worker thread should not modify it until the listener has been called.

Take a request from a worker thread with the function name "create_message_view" and a non-null listener. Under the present lines it reaches else, and the listener receives errorNoFunctionResponse() on that worker thread. Under the new lines the action is posted to the main looper, and the listener receives okResponse with the controller's view there. A request for "show_notification" still saves the message on the calling thread and answers with okResponse(result) before returning.

I place the new branch after "show_notification" and just before else, so every name that matches an earlier branch today still reaches that branch. The comment on "show_notification" says it differs from the other async branches, which would no longer be accurate, because the new branch can also finish before returning. I narrow it to the branches above. The file header gets a sentence about the new behaviour, and the synchronous branch gets a pointer to the asynchronous one. The SDK's init helper refers to this class by its fully qualified name as a string, so the class name stays as it is.

A test should pin down three cases for the asynchronous "create_message_view". From a worker thread, the listener must be called once, on the main thread, with a successful response. From the main thread, it must be called before requestAsync returns. With a null listener, the controller must not be asked for a view at all. An unknown function name should also still produce the error response.

@@ -3,11 +3,14 @@
  * class under the service name "yrxmessage". request and requestAsync match the function name
  * carried in the protocol map and forward the parameters to XMessageController. Synchronous calls
  * wrap the controller's return value in okResponse, while most asynchronous calls pass the
- * listener on to the controller. Any unmatched name yields errorNoFunctionResponse.
+ * listener on to the controller. The asynchronous "create_message_view" builds the view on the
+ * main thread and answers the listener there. Any unmatched name yields errorNoFunctionResponse.
  */
 package com.braderix.xmessage
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.mivizo.base.middleservice.YRMiddleService
 import com.mivizo.base.middleservice.YRMiddleServiceListener
 import com.mivizo.base.middleservice.YRMiddleServiceManager
@@ -38,6 +41,7 @@
                 okResponse(XMessageController.getPushToken(parameters))
             YRMiddleServiceUtil.checkServiceFunctionNameAssignable("show_notification", protocol) ->
                 okResponse(XMessageController.saveNotificationMessage(parameters))
+            // Runs on the calling thread; requestAsync builds the same view on the main thread.
             YRMiddleServiceUtil.checkServiceFunctionNameAssignable("create_message_view", protocol) ->
                 okResponse(XMessageController.createMessageView(parameters))
             else -> errorNoFunctionResponse()
@@ -62,13 +66,46 @@
                 XMessageController.getPushTokenAsync(parameters, listener)
             YRMiddleServiceUtil.checkServiceFunctionNameAssignable("open_message_page", protocol) ->
                 XMessageController.handlePushMessage(parameters, listener)
-            // Unlike the other async branches, this one does its work on the calling thread and
+            // Unlike the async branches above, this one does its work on the calling thread and
             // invokes the listener before returning.
             YRMiddleServiceUtil.checkServiceFunctionNameAssignable("show_notification", protocol) -> {
                 val result = XMessageController.saveNotificationMessage(parameters)
                 listener?.onCall(okResponse(result))
             }
+            YRMiddleServiceUtil.checkServiceFunctionNameAssignable("create_message_view", protocol) ->
+                createMessageViewAsync(parameters, listener)
             else -> listener?.onCall(errorNoFunctionResponse())
+        }
+    }
+
+    /**
+     * Creates the message view on the main thread and hands it to the listener there.
+     *
+     * On the main thread the listener is invoked before this call returns; from any other thread
+     * it is invoked later. Without a listener no view is created.
+     */
+    private fun createMessageViewAsync(
+        parameters: MutableMap<String, Any>?,
+        listener: YRMiddleServiceListener?
+    ) {
+        // 没有监听者时，视图无人接收，不必创建
+        if (listener == null) {
+            return
+        }
+        runOnMainThread {
+            listener.onCall(okResponse(XMessageController.createMessageView(parameters)))
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            action()
+        } else {
+            Handler(mainLooper).post { action() }
         }
     }
 
